Granting or updating administrator groups on an IT resource instance means passing four separate arrays: the group keys and the read, write and delete flags. Nothing ties a group to its flags, so a short or misordered array can give the wrong group the wrong rights. Callers need a way to state access one group at a time and get matching arrays from it. Setting a group again should replace its flags, and existing arrays of uneven length should be refused with a clear message. The present operations and their callers must keep working exactly as they do.

The weak spot is the pair addAdministratorsx and updateAdministratorsx. Each takes an instance key, then groupKeys, readAccess, writeAccess and deleteAccess as four arrays, then the context. The only thing that links group number two to its write flag is the shared index. The comment on addAdministratorsx admits as much: the arrays travel side by side with no stated length check.

That matters more here than it would for ordinary data, because the flags decide who may read, write or delete an IT resource instance. Three of the four arrays also have the same type, boolean[], so the compiler cannot notice when two of them are swapped. A caller who sorts the keys, or filters one array and forgets another, still has a call that compiles and looks right.

Take a concrete case. A caller passes groupKeys of 4, 7 and 9, readAccess of true, true, true, writeAccess of true, false, and deleteAccess of false, false, false. Under the present lines this is a legal call, and nothing in the declaration says what group 9 gets for write access. What the implementation does with it still has to be checked. It may fail with an index error, or it may stop partway through the batch, and neither tells the caller plainly which array is short.

The obvious remedy is a new operation that takes a list of grants in place of the arrays. I decide against it. A further abstract method here obliges every implementing class to supply it, and this is the remote-side interface, so there is probably at least one bean behind it. I also do not want a new argument type to cross the remote boundary, where both ends would have to know the class.

A default method would spare the implementers, but it ties the interface to a newer language level, and how a remote proxy treats such a method is something I would have to check first. The gain is small, since the arrays themselves are a workable transport format. What is missing is a safe way to build them, and that belongs on the calling side.

So I add a nested class, AdministratorAccess, inside the interface. It holds one entry per group, with the three flags together, and hands the contents out through getGroupKeys, getReadAccess, getWriteAccess and getDeleteAccess. Nesting it here puts it beside the operations whose argument shape it serves. The delegate passes the same four arrays straight through to these operations, so code that goes through the delegate can use the helper's arrays too.

Internally I use a LinkedHashMap from the group key to a small boolean array. Every getter walks that one map, so the four results have the same length and the same order by construction. That is the property I am after: as long as the contents do not change between the getter calls, index i refers to the same group in all four arrays. Swapping two getters in the final call remains possible, but their names make that mistake easy to spot.

A repeated group needs a definite rule. setAccess on a group that is already present replaces its flags, and a LinkedHashMap leaves the entry in its original position when that happens. If a caller sets group 4 to read only, group 7 to read and write, and then group 4 to all three, the getters return keys 4 and 7, read true and true, write true and true, delete true and false. Raw arrays could instead carry group 4 twice with contradictory flags.

Throwing on a repeat is the other candidate. I prefer replacement because it reads naturally for code that starts from a set of defaults and then adjusts one group, and because it matches the name setAccess. The rule goes in the comment so that nobody has to work it out from the choice of map.

Some callers already hold arrays, perhaps filled from a form, and should not have to write the loop themselves. For them there is the static fromArrays, which compares the three flag arrays with the number of group keys before it copies anything. The uneven example above then ends in an IllegalArgumentException whose text reads "3 administrator groups but 3 read, 2 write and 3 delete flags", so the short array is named at once. Repeated keys in such arrays follow the same rule as setAccess, so the last flags win.

The check lives only in the helper. addAdministratorsx, updateAdministratorsx and removeAdministratorsx keep their parameters and their throws clauses, so a caller who passes bare arrays gets the same treatment as today. An empty helper yields four arrays of length zero. Whether the implementation accepts an empty batch is a separate question that I leave alone, and size lets a caller skip the call if there is nothing to send.

Several comments need attention. The header says that every method takes a trailing context, and that the last five methods cover the name, close and locale settings. With a nested class at the end, both sentences become loose, so I speak of operations there and mention the helper. The comment on closex says that every other method declares checked exceptions, which the helper's methods do not, so that one changes in the same way.

The comments on the add and update operations should point to the helper, because that is where a reader notices the problem. removeAdministratorsx takes only group keys, yet it is the natural counterpart when a caller wants to withdraw the groups just added, so its comment says that getGroupKeys fits there as well. The only import needed is LinkedHashMap, since Map is already imported. I write the type arguments out in full and avoid lambdas, so the class asks little of the language level.

A test should pin down the order and pairing first: set several groups in unsorted order and assert that all four arrays line up. It should then cover replacement of a group that is already present, including its unchanged position, and the empty case with length zero. For fromArrays it should shorten each of the three flag arrays in turn and expect the exception each time, then check that even arrays come back equal when no key repeats. A final assertion can alter a returned array and confirm that the next getter call is unaffected, since each call builds a fresh one.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote-side operations on IT resource instances. They search by filter, definition
  * or remote manager; read and update parameters; create, update and delete instances; and add,
- * change or remove administrator groups with per-group read, write and delete flags. Every method
- * takes a trailing String context after its own arguments, the same shape as the x-suffixed calls
- * the definition delegate makes with a wrapped context. The last five methods cover the name,
- * close and locale settings.
+ * change or remove administrator groups with per-group read, write and delete flags. Every
+ * operation takes a trailing String context after its own arguments, the same shape as the
+ * x-suffixed calls the definition delegate makes with a wrapped context. The last five operations
+ * cover the name, close and locale settings. The nested AdministratorAccess is a calling-side
+ * helper that keeps each administrator group together with its three flags.
  */
 package Thor.API.Operations;
 
@@ -21,6 +22,7 @@
 import Thor.API.tcResultSet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface tcITResourceInstanceOperationsIntfExtended
@@ -92,20 +94,22 @@
 
     /**
      * The groupKeys and the three flag arrays are passed side by side with no stated length check
-     * here. tcBulkException is declared for batch failures.
+     * here. tcBulkException is declared for batch failures. AdministratorAccess builds the four
+     * arrays with matching length and order.
      */
     public abstract void addAdministratorsx(long instanceKey, long groupKeys[], boolean readAccess[], boolean writeAccess[], boolean deleteAccess[], String context)
         throws tcAdminNotFoundException, tcAdminGroupInvalidException, tcITResourceNotFoundException, tcAPIException, tcBulkException, tcAPIException;
 
     /**
      * Takes the same side-by-side arrays as addAdministratorsx but does not declare
-     * tcAdminGroupInvalidException.
+     * tcAdminGroupInvalidException. AdministratorAccess builds the arrays for this call as well.
      */
     public abstract void updateAdministratorsx(long instanceKey, long groupKeys[], boolean readAccess[], boolean writeAccess[], boolean deleteAccess[], String context)
         throws tcAdminNotFoundException, tcITResourceNotFoundException, tcAPIException, tcBulkException, tcAPIException;
 
     /**
-     * Takes only the group keys, with no access flag arrays.
+     * Takes only the group keys, with no access flag arrays. To withdraw groups held in an
+     * AdministratorAccess, pass its getGroupKeys().
      */
     public abstract void removeAdministratorsx(long instanceKey, long groupKeys[], String context)
         throws tcAdminNotFoundException, tcITResourceNotFoundException, tcAPIException, tcBulkException, tcAPIException;
@@ -117,7 +121,7 @@
         throws tcAPIException;
 
     /**
-     * closex and the three locale setters declare no checked exceptions, unlike every other method
+     * closex and the three locale setters declare no checked exceptions, unlike every other operation
      * in this interface.
      */
     public abstract void closex(String context);
@@ -127,4 +131,89 @@
     public abstract void setLanguagex(String languageCode, String context);
 
     public abstract void setVariantx(String variantCode, String context);
+
+    /**
+     * Keeps each administrator group together with its read, write and delete flags, and hands them
+     * out as the side-by-side arrays that addAdministratorsx and updateAdministratorsx take. The
+     * arrays share one length and one order, that in which the groups were first set.
+     */
+    public static final class AdministratorAccess
+    {
+        private static final int READ = 0;
+        private static final int WRITE = 1;
+        private static final int DELETE = 2;
+
+        private final Map<Long, boolean[]> flagsByGroup = new LinkedHashMap<Long, boolean[]>();
+
+        /**
+         * Throws IllegalArgumentException unless there is one flag of each kind per group key. If a
+         * key is repeated, its last flags stand.
+         */
+        public static AdministratorAccess fromArrays(long groupKeys[], boolean readAccess[], boolean writeAccess[], boolean deleteAccess[])
+        {
+            int count = groupKeys.length;
+            if (readAccess.length != count || writeAccess.length != count || deleteAccess.length != count)
+            {
+                throw new IllegalArgumentException(count + " administrator groups but " + readAccess.length + " read, "
+                    + writeAccess.length + " write and " + deleteAccess.length + " delete flags");
+            }
+            AdministratorAccess access = new AdministratorAccess();
+            for (int i = 0; i < count; i++)
+            {
+                access.setAccess(groupKeys[i], readAccess[i], writeAccess[i], deleteAccess[i]);
+            }
+            return access;
+        }
+
+        /**
+         * Setting a group again replaces its flags and keeps its position.
+         */
+        public AdministratorAccess setAccess(long groupKey, boolean read, boolean write, boolean delete)
+        {
+            this.flagsByGroup.put(Long.valueOf(groupKey), new boolean[] {read, write, delete});
+            return this;
+        }
+
+        public int size()
+        {
+            return this.flagsByGroup.size();
+        }
+
+        public long[] getGroupKeys()
+        {
+            long groupKeys[] = new long[this.flagsByGroup.size()];
+            int i = 0;
+            for (Long groupKey : this.flagsByGroup.keySet())
+            {
+                groupKeys[i++] = groupKey.longValue();
+            }
+            return groupKeys;
+        }
+
+        public boolean[] getReadAccess()
+        {
+            return flagsOf(READ);
+        }
+
+        public boolean[] getWriteAccess()
+        {
+            return flagsOf(WRITE);
+        }
+
+        public boolean[] getDeleteAccess()
+        {
+            return flagsOf(DELETE);
+        }
+
+        private boolean[] flagsOf(int kind)
+        {
+            boolean result[] = new boolean[this.flagsByGroup.size()];
+            int i = 0;
+            for (boolean[] flags : this.flagsByGroup.values())
+            {
+                result[i++] = flags[kind];
+            }
+            return result;
+        }
+    }
 }
